Several read operations in the SSH device configurator each repeat the same boilerplate. They run a command over the SSH session, capture stdout and stderr into one buffer, throw if the exit status is positive and return the captured bytes. This appears in the station list, channel list and config readers. Each copy has to be kept consistent by hand, and the real work of each method is buried in it. Please consolidate this shared behaviour. Every method must keep its own error message, its status threshold and the bytes it returns.

Three public readers follow the same skeleton: `getStationList`, `readChannels` and `readConfig`. Each one creates a `ByteArrayOutputStream` and calls `SshDeviceConnector.execCommand(sshConnection.getSession(), command, baos, baos, 0)`. If the returned status is greater than zero, it throws a plain `Exception` whose message is `String.format` of a per-method format string with the command, the status and the captured output. Otherwise it returns `baos.toByteArray()`. Only two things differ between them: how the command string is built and which format string is used. The rest is seven or eight identical lines repeated, and the actual logic of each method gets lost among them.

The natural consolidation is one private helper that takes the command and the error format and does the execute, check and return steps. Each reader then shrinks to building its command and returning the helper's result. I am passing the format string in from each call site instead of placing a single one inside the helper. The call sites each hold their own `unnamed.a.a(...)` format argument today. Folding them into one would assume they are interchangeable, and nothing in this method body supports that. Keeping the argument at each site means the message each caller produces stays exactly as it is.

`readBoardFiles` looks like a fourth candidate, but it tests `!= 0` rather than `> 0`. If `execCommand` can return a negative status (probably when the channel does not report a clean exit), then `readBoardFiles` treats that as a failure and the other three accept it. Routing it through a helper that only checks `> 0` would quietly loosen board-file reading. A threshold flag on the helper would save little for one call site. So I leave `readBoardFiles` alone. `runCommand`, `reboot` and `writeConfig` are also out of scope, because they go through `context.execOnConnection` with the connection object rather than through the raw session. They are a different path, and bringing them in would change which layer executes them.

The helper sits just after the single-argument `writeConfig` overload, ahead of the other private helpers. It creates the buffer, executes on `sshConnection.getSession()`, throws on a positive status using the given format, and otherwise returns the bytes. It writes stderr into the same stream as stdout, as every current call does, so returned payloads and error texts keep their interleaving.

In `getStationList` the command choice stays as is. It is `wstalist`, or `wlanconfig ath0 list` when the firmware major is below 5, followed by a single return of the helper call. In `readChannels` the firmware parse and `buildChannelsCommand` call remain, and the buffer and status handling move into the helper. In `readConfig` the token-based temp filename and the `cp ... ; cat ... ; rm -f ...` command remain. Its exec block becomes the helper call. No public signature changes. The protected fields `device`, `sshConnection` and `context`, which `DeviceOperationManager` assigns directly, are untouched, as is the static `parseProperties` the tests exercise.

Take a device on firmware 5.x where `wstalist` exits with status 1 and prints "err". Today `getStationList` throws an `Exception` formatted from its own format string with `wstalist`, 1 and "err". With the helper it throws the same type, formatted from that same string with the same three arguments. If the command exits with status 0 and prints a station table, both versions return exactly those bytes. If `readChannels` gets a status of -1, today `-1 > 0` is false and the buffer contents are returned. The helper uses the same `> 0` comparison, so it returns them too.

The one subtle ordering difference is in `readChannels`, where the buffer used to be allocated before `FirmwareVersion.parse`. Now it is allocated inside the helper, after the command is built. `FirmwareVersion.parse` can throw on a bad version string, and allocating an empty buffer has no observable effect, so no behaviour changes. In `readConfig`, `context.getOrCreateToken` is still called before anything executes, as before.

A test should pin down the contract of the helper through the public readers. It can stub `execCommand` to return 0, 1 and -1 with some output. It should then check that the bytes come back unchanged for 0 and -1, and that an `Exception` containing the command and status is thrown for 1. It should also confirm that `getStationList` still picks the legacy command for a 3.x version string.

@@ -70,21 +70,25 @@
         {
             command = unnamed.a.a("wlanconfig ath0 list");
         }
+        return execOnSession(command, unnamed.a.a(""));
+    }
+
+    @Override
+    public void writeConfig(byte []config) throws Exception
+    {
+        writeConfig(config, null);
+    }
+    private byte []execOnSession(String command, String errorFormat) throws Exception
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int status = SshDeviceConnector.execCommand(sshConnection.getSession(),
                 command, baos, baos, 0);
         if (status > 0)
         {
-            throw new Exception(String.format(unnamed.a.a(""),
+            throw new Exception(String.format(errorFormat,
                     command, status, new String(baos.toByteArray())));
         }
         return baos.toByteArray();
-    }
-
-    @Override
-    public void writeConfig(byte []config) throws Exception
-    {
-        writeConfig(config, null);
     }
     private byte []readBoardFiles(String extraFiles) throws Exception
     {
@@ -239,17 +243,10 @@
     @Override
     public byte []readChannels(String countryCode, boolean outdoor, boolean ht40, boolean twoChains) throws Exception
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FirmwareVersion fv = FirmwareVersion.parse(device.getVersion());
         String command = buildChannelsCommand(countryCode, outdoor, ht40, twoChains
                 , fv.getMajor() < 5);
-        int status;
-        if ((status = SshDeviceConnector.execCommand(sshConnection.getSession(), command, baos, baos, 0)) > 0)
-        {
-            throw new Exception(String.format(unnamed.a.a(""), 
-                    command, status, new String(baos.toByteArray())));
-        }
-        return baos.toByteArray();
+        return execOnSession(command, unnamed.a.a(""));
     }
 
     @Override
@@ -258,14 +255,7 @@
         String filename = unnamed.a.a("/tmp/mc-") + context.getOrCreateToken(sshConnection);
         String command = String.format(unnamed.a.a("cp /tmp/system.cfg %s; cat %s; rm -f %s"), 
                 filename, filename, filename);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int status;
-        if ((status = SshDeviceConnector.execCommand(sshConnection.getSession(), command, baos, baos, 0)) > 0)
-        {
-            throw new Exception(String.format(unnamed.a.a(""), 
-                    command, status, new String(baos.toByteArray())));
-        }
-        return baos.toByteArray();
+        return execOnSession(command, unnamed.a.a(""));
     }
 
     @Override
